The empty-result screen for filters is a dead end. It shows an image, a title and a description, and a caller has no way to put anything under the text, such as a button that clears the filters. Placing a control outside the screen doesn't help, because the content is centred as a block and the control would not belong to it. Callers should be able to supply their own optional content, shown centred beneath the description with a sensible gap. Screens that supply nothing must look, skip and recompose exactly as they do today, with no change to their calls.

EmptySearchFilterScreen takes a modifier, two strings and three colour ints, and then goes straight to the composer and the change flags. Every input either styles or fills something that is already drawn. Once the description Text has been emitted, the function closes its content group and its node, so the column always ends with the description. A caller that wants to offer a way out of an empty result has no place inside that column.

The need comes from what the screen is for. It appears when a filter matches nothing, and the natural next step is to loosen or clear the filter. The caller knows what that step is and how its buttons look; this function doesn't. So I want a slot for composable content, not a label and a click callback. A label would force me to choose a button style, a colour and perhaps a string here, and the next screen would want something different.

The existing entry point has to keep its exact parameter list. FiltersScreenContentKt calls it with a modifier, two texts, three values for the colour parameters, a composer and 0 for the flags, and that call must still compile and draw the same screen. Inserting a parameter would break it. I therefore keep the eight-parameter form and have it forward to a nine-parameter form that carries the action just before the composer. The two forms differ in arity, so passing null for the action is not ambiguous.

Forwarding adds no group of its own, because the short form does nothing except make the call. The restart group is still started once, in the long form, and the null checks on modifier, title and description still run there before anything touches the composer. A null title fails as it does now.

The flags need the most care. Each parameter owns three bits starting at bit 1, and descriptionColor sits in 0x70000, so the action takes the next slot, 0x380000. Its "different" code is 1048576 and its "same" code is 524288. The short form knows that its action is always null, so it fills that slot with 0x180000, the static code, and the composer is never asked about it. It also masks the caller's flags with 0x7ffff, so that only the bits this overload defines are forwarded.

The skip test has to grow along with the slots. Today it compares dirty & 0x5b6db with 74898. If I left that alone, a new action would not register at all: the mask ignores the new slot, the other six parameters could be unchanged, and the screen would keep showing the old content. The mask becomes 0x2db6db and the expected sum becomes 599186, which is 74898 plus 524288.

Take the existing caller, which passes 0, recomposing with nothing changed. Under the present lines the six queries give 2, 16, 128, 1024, 8192 and 65536, dirty is 74898, the mask leaves it alone, and the function skips if the composer allows it. Under the new lines the forwarded flags start at 1572864, dirty becomes 1647762, and masking with 0x2db6db gives 599186. That equals the expected sum, so the screen skips in the same situation as before.

Now take a caller of the long form that passes 0 and hands in a different action while everything else is the same. The action slot reports 1048576, which the mask drops, so the masked value is 74898 and not 599186, and the screen redraws. If the action is the same object, the slot reports 524288, the sum is reached and the screen skips. A caller that builds a fresh lambda on every pass will therefore redraw every pass, which is the usual price in Compose and a reason for callers to remember the lambda.

For the drawing itself I considered invoking the action directly in the screen's own column. That would work, but the gap above it would have to come from the caller or from a spacer, and a plain lambda that reads state would tie that read to the whole screen's restart scope. I prefer a private EmptyScreenAction composable with a small column of its own. It takes a modifier with 24 dp of top padding, stacks whatever the caller emits, centres it horizontally, and has its own restart scope, so such a read recomposes only the action.

The node setup in EmptyScreenAction follows the same sequence of composer calls that this code already relies on: measure policy, key hash, node creation or reuse, updater, modifier, content, then the closing calls in reverse. This is repetitive, but a shared helper for it would mean reworking the screen's main column, and that is more risk than this feature deserves. The groups have to balance, so I keep the order of the opening and closing calls strict.

The flags handed to EmptyScreenAction are moved from the screen's slot to the helper's second one by shifting right by 15, with 6 for the locally built modifier. A changed action gives 1048576 >> 15, which is 32, so the helper receives 38. Masked with 0x5b this leaves 2, not 18, and it draws. An unchanged action gives 16, the helper receives 22, the mask leaves 18, and it can skip even when the rest of the screen redraws, for example after a title change.

A caller may switch between an action and none while the screen is on display. I open a replaceable group around the null check whether or not there is something to draw, so the slot table has a stable place for the branch and the content is added or disposed cleanly. With no action the group is empty and emits no node, so no gap appears and the centring of image, title and description does not move.

The restart lambda must capture the action as well. If it still called the short form, the first recomposition that started from this scope would pass null and the caller's button would vanish. It therefore has to call the long form with the same action. The comments that state the sum, the position of the closing calls and the overall contents also need to match the new shape.

Tests should pin down four things: the short form draws only the image, title and description; an action appears below the description; replacing it or setting it to null updates the screen while the other arguments stay equal; and it survives a recomposition triggered from the screen's own scope. A test that counts recompositions would also be worthwhile, to confirm that the short form with unchanged arguments still skips.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for an empty-result screen. It draws a full-width column, centred both ways, that
  * holds a tinted 180 dp image, a bold title and a regular-weight description, each labelled for
- * accessibility from a string resource. EmptySearchFilterScreen builds the column node itself and
- * delegates the title to EmptyScreenTitle, handing it change flags remapped to the title's own
- * parameter slots. Both functions first fold each parameter into a dirty bitmask and skip all
+ * accessibility from a string resource. A caller may also pass an action, which is composable
+ * content that EmptyScreenAction draws below the description; the shorter EmptySearchFilterScreen
+ * overload passes none. EmptySearchFilterScreen builds the column node itself and delegates the
+ * title to EmptyScreenTitle, handing it change flags remapped to the title's own parameter slots.
+ * The drawing functions first fold each parameter into a dirty bitmask and skip all
  * drawing when every parameter is reported unchanged and the composer allows skipping. Each then
  * registers a restart lambda that calls it again with the same arguments.
  */
@@ -88,6 +90,17 @@
     * slots.
     */
    public static final void EmptySearchFilterScreen(Modifier modifier, String title, String description, int titleColor, int iconColor, int descriptionColor, Composer composer, final int changed) {
+       // Only the six slots above are forwarded. The action slot gets the static code, because the
+       // action is always null here and never needs to be compared.
+       EmptySearchFilterScreen(modifier, title, description, titleColor, iconColor, descriptionColor, null, composer, changed & 0x7ffff | 0x180000);
+   }
+
+   /**
+    * Same screen with optional content below the description, for example a button that clears the
+    * filters. action is a composable lambda taking a Composer and its change flags; null draws
+    * nothing and leaves no gap. Its flags use slot 0x380000, after the six slots described above.
+    */
+   public static final void EmptySearchFilterScreen(Modifier modifier, String title, String description, int titleColor, int iconColor, int descriptionColor, Function2 action, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -121,10 +134,14 @@
          dirty |= (restartedComposer.changed(descriptionColor) ? 131072 : 65536);
        }
 
-       // Skips only when the composer allows skipping and the masked flags equal 74898, the sum of
-       // the six "same" codes 2+16+128+1024+8192+65536. The mask also takes in bit 0, which must
-       // be clear. A single changed parameter breaks the equality and forces a full redraw.
-       if (((dirty & 0x5b6db) != 74898) || !restartedComposer.getSkipping()) {
+       if ((changed & 0x380000) == 0) {
+         dirty |= restartedComposer.changed((Object)action) ? 1048576 : 524288;
+       }
+
+       // Skips only when the composer allows skipping and the masked flags equal 599186, the sum of
+       // the seven "same" codes 2+16+128+1024+8192+65536+524288. The mask also takes in bit 0,
+       // which must be clear. A single changed parameter breaks the equality and forces a redraw.
+       if (((dirty & 0x2db6db) != 599186) || !restartedComposer.getSkipping()) {
          // Each trace start here is matched by the guarded traceEventEnd just before the else
          // branch.
          if (ComposerKt.isTraceInProgress()) {
@@ -166,7 +183,7 @@
          Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
          Alignment.Horizontal headerAlignment = Alignment.Companion.getCenterHorizontally();
          // Opens the column's outer groups. They are closed, in reverse order, by the
-         // endReplaceableGroup/endNode run after the description Text, and the two sets of calls
+         // endReplaceableGroup/endNode run after the optional action, and the two sets of calls
          // must stay balanced.
          restartedComposer.startReplaceableGroup(-483455358);
          
@@ -287,6 +304,15 @@
          // description moves down six bits from slot 0x380 into Text's first slot 0xE; the flag
          // slots for the modifier and style are left zero.
          FilterComposeBridge.Text(description, descriptionMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartedComposer, dirty >> 6 & 0xE, 0, 65532);
+         // The group is opened even without an action, so the action can come and go between
+         // recompositions. The action's flags move down fifteen bits from slot 0x380000 to 0x70.
+         restartedComposer.startReplaceableGroup(-718240553);
+         if (action != null) {
+           Modifier actionMod = AppUiBridge.padding(modifierCompanion, 0.0F, AppUiBridge.dp(24), 0.0F, 0.0F, 13, (Object)null);
+           EmptyFilterScreenKt.EmptyScreenAction(actionMod, action, restartedComposer, dirty >> 15 & 0x70 | 6);
+         }
+
+         restartedComposer.endReplaceableGroup();
          // Closes, in reverse order, the content group, the node and the two outer groups opened
          // before the measure policy was built.
          restartedComposer.endReplaceableGroup();
@@ -309,7 +335,7 @@
        if (endRestartGroup != null) {
          endRestartGroup.updateScope((Function2)(new Function2() {
              public final void invoke(Composer composer, int force) {
-             EmptySearchFilterScreen(modifier, title, description, titleColor, iconColor, descriptionColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+             EmptySearchFilterScreen(modifier, title, description, titleColor, iconColor, descriptionColor, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
               }
              
              public Object invoke(Object composer, Object force) {
@@ -321,6 +347,90 @@
        
    }
    
+   /**
+    * Stacks the caller's action content in a column of its own, centred horizontally. Flags use
+    * slots 0xE and 0x70 for modifier and content. Having its own restart scope keeps state read by
+    * the content from redrawing the whole screen.
+    */
+   private static final void EmptyScreenAction(Modifier modifier, Function2 content, Composer composer, final int changed) {
+       Composer restartedComposer = composer.startRestartGroup(1874420913);
+       // Change flags for each parameter
+       int dirty = changed;
+       if ((changed & 0xE) == 0) {
+         dirty |= restartedComposer.changed((Object)modifier) ? 4 : 2;
+       }
+
+       if ((changed & 0x70) == 0) {
+         dirty |= restartedComposer.changed((Object)content) ? 32 : 16;
+       }
+
+       // Skips when the composer allows it and the masked flags equal 18, which is 2+16: both
+       // parameters unchanged and bit 0 clear.
+       if ((dirty & 0x5b) != 18 || !restartedComposer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+           ComposerKt.traceEventStart(1874420913, dirty, -1, "app.filters.ui.EmptyScreenAction");
+         }
+
+         // Emits the column node with the same sequence of calls as the screen's own column.
+         restartedComposer.startReplaceableGroup(-483455358);
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), restartedComposer, 54);
+         restartedComposer.startReplaceableGroup(-1323940314);
+         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
+         CompositionLocalMap localMap = restartedComposer.getCurrentCompositionLocalMap();
+         ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
+         Function0 factory = uiNodeCompanion.getConstructor();
+         Function3 skippableUpdate = LayoutKt.materializerOf(modifier);
+         if (!(restartedComposer.getApplier() instanceof Applier)) {
+           ComposablesKt.invalidApplier();
+         }
+
+         restartedComposer.startReusableNode();
+         if (restartedComposer.getInserting()) {
+           restartedComposer.createNode(factory);
+         } else {
+           restartedComposer.useNode();
+         }
+
+         Composer updaterComposer = AppUiBridge.updater(restartedComposer);
+         AppUiBridge.set(updaterComposer, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
+         AppUiBridge.set(updaterComposer, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
+         Function2 keyHashSetter = uiNodeCompanion.getSetCompositeKeyHash();
+         if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), compositeKeyHash)) {
+           updaterComposer.updateRememberedValue(compositeKeyHash);
+           updaterComposer.apply(compositeKeyHash, keyHashSetter);
+         }
+
+         skippableUpdate.invoke(AppUiBridge.skippableUpdater((restartedComposer)), restartedComposer, 0);
+         restartedComposer.startReplaceableGroup(2058660585);
+         content.invoke(restartedComposer, 0);
+         restartedComposer.endReplaceableGroup();
+         restartedComposer.endNode();
+         restartedComposer.endReplaceableGroup();
+         restartedComposer.endReplaceableGroup();
+         if (ComposerKt.isTraceInProgress()) {
+           ComposerKt.traceEventEnd();
+         }
+
+       } else {
+         restartedComposer.skipToGroupEnd();
+       }
+
+       ScopeUpdateScope endRestartGroup = restartedComposer.endRestartGroup();
+       if (endRestartGroup != null) {
+         endRestartGroup.updateScope((Function2)(new Function2() {
+             public final void invoke(Composer composer, int force) {
+               EmptyScreenAction(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+             }
+
+             public Object invoke(Object composer, Object force) {
+               invoke((Composer)composer, ((Number)force).intValue());
+               return Unit.INSTANCE;
+             }
+         }));
+       }
+
+   }
+
    /**
     * Draws title as bold 20 sp text in titleColor. Flags use slots 0xE, 0x70 and 0x380 for
     * modifier, title and titleColor, the same layout as EmptySearchFilterScreen's first two slots
